Let the user ask for a tracker update check. At present checkUpdate publishes nothing within a day of the stored time, and when it does not publish, the screen is never told why, so a "check now" action could neither work nor answer.

A requested check should ignore the one-day limit and always report its outcome: pairs published, a pet is live, nothing pending, or nothing that applies. Otherwise it follows the routine check's rules, including the release-note fallback and what happens after publishing. Repeated requests while one is running should be ignored. Routine checks must behave as they do today.

checkUpdate is built for a check that the app starts on its own. It launches in viewModelScope and compares the current time with the value from recordDataRepository.getUserId2(). If the absolute difference is below 86400000 ms, it calls checkUpdateSuccess and returns. That is sensible for a routine check, which should not bother the user more than once a day, but it is the wrong rule when the user has asked for the check.

The second gap is silence. After the time comparison there are three more exits: one when any pet is live, one when getPendingLocations returns an empty list, and one when the filter leaves nothing. Each calls checkUpdateSuccess and leaves, and nothing records which exit was taken. An observer of checkPairs hears something only when pairs are published, so a button wired to this function would often appear to do nothing.

Take a stored time three hours old and one pending pair, (7, 42), where pet 7 exists, has tid 42 and has trackerExtras, and no pet is live. The difference is about 10800000 ms, which is below 86400000, so checkUpdate falls through to checkUpdateSuccess and the pair stays pending. With checkUpdateNow the comparison is not made. The pair passes the filter, checkPairs receives a list holding (7, 42), and manualResults receives PUBLISHED.

Now change one detail, so that pet 7 still has tid 42 but its trackerExtras is null. The filter returns false for the pair and the list becomes empty. Today, even with a stored time two days old, checkUpdate ends there without a word. The requested check ends at the same point, but it reports NOTHING_APPLICABLE, which the screen can tell apart from NOTHING_PENDING. The difference is useful because the first case may resolve itself once the tracker information has loaded, and the pending list has not been cleared.

The smallest alternative is a flag on checkUpdate that skips the time comparison. That solves the first gap but not the second, and the flag would have to be consulted again at each exit to decide whether to report. I prefer to move everything after the time comparison into a private suspend function, publishPendingPairs, that returns a CheckResult. checkUpdate keeps its comparison and ignores the returned value, while checkUpdateNow passes it to manualResults. The rules for live pets, pending pairs and filtering then exist once, and the two entry points cannot drift apart.

The function is marked suspend because the code it takes over runs inside a coroutine today, and the repository calls in it may be suspending. Whether they are or not, a suspend function can call them. It also runs in the caller's coroutine, so the order of the steps for a routine check stays as it is: live state, pending list, filter, publish, store the time, clear the list.

I keep the live check for requested checks. The one-day limit only protects the user from being interrupted too often, and a direct request removes that concern. A live pet is a condition of the pets themselves, and the code gives no sign that publishing pairs during a live session is acceptable. LIVE_ACTIVE therefore becomes an answer that the screen can explain, not a rule that the request overrides.

I also keep the call to checkUpdateSuccess at each of the three exits. A requested check that finds nothing to publish may still lead to a release-note popup for an upgrade that has already finished, just as a routine one may. checkUpdateSuccess is called without being waited for as part of the result, so a screen should not rely on the order in which a popup and the outcome arrive. The two travel through separate live data, so neither replaces the other.

A successful request has the same after-effects as a routine publication. It calls setLastLoginTime with the current time and clears the pending list. The getter and setter have unrelated names, but they probably refer to the same stored value, which is worth checking in the repository. If they do, a user who has just checked by hand gets no routine prompt for the next day, which is the behaviour I want.

Removing the time limit makes repetition more likely. The pending list is cleared only after the pairs have been published, so if a repository call suspends, a second tap could read the same list and publish it twice. checkUpdateNow therefore keeps the Job of the latest request and returns at once while that Job is active. I do not queue the second request instead, because it would then find an empty list and report NOTHING_PENDING right after the pairs had appeared. A routine check that overlaps with a request is not covered by this. That overlap is probably rare, and preventing it would change how checkUpdate behaves.

The outcome gets its own live data because checkPairs carries only pairs, and sending it an empty list to mean "nothing found" would reach existing observers that have never had to handle one. manualResults is written only by checkUpdateNow, so a routine check can never make a screen announce that there is nothing to update. It uses NoLiveData and the same setValue call as checkPairs. It has no separate getter function, so it does not need the JvmName annotation that the other two properties carry.

For existing callers the surface only grows. NewMainProfileFragment obtains this class through viewModel, and the constructor, checkUpdate, checkPairs and successInfos keep their names and types. The fragment still needs an action that calls checkUpdateNow and an observer that turns each CheckResult into text. Those belong to the screen, which also has the strings. The header comment and the comment at the time comparison have to mention the second entry point, since they describe checkUpdate as the only way in.

Tests should pin the contrast between the two entry points. With a recent stored time and a valid pending pair, checkUpdate must publish nothing and leave the list alone, while checkUpdateNow must publish the pair, store the time, clear the list and report PUBLISHED. Three more cases should cover a live pet, an empty list and a list that is filtered out completely, each checking the reported value and that neither the stored time nor the pending list is touched. One further test should hold getPendingLocations suspended, call checkUpdateNow twice and expect a single publication. A routine check should be shown to leave manualResults silent.

@@ -1,8 +1,10 @@
 /*
- * Decides, on each call to checkUpdate, whether to publish pending tracker check pairs or to fall
- * through to checkUpdateSuccess, which turns stored upgrade results into release-note popups.
- * checkUpdate reads a stored timestamp, the live state of the user's pets and the pending pair
- * list from the repositories. When it publishes pairs, it writes a new timestamp and clears the
+ * Decides, on each call to checkUpdate or checkUpdateNow, whether to publish pending tracker check
+ * pairs or to fall through to checkUpdateSuccess, which turns stored upgrade results into
+ * release-note popups. checkUpdate first compares the current time with a stored timestamp;
+ * checkUpdateNow, for checks the user asks for, skips that step and reports its outcome. Both read
+ * the live state of the user's pets and the pending pair list. Publishing pairs clears the
+ * timestamp's one-day wait afresh: it writes a new timestamp and clears the
  * pending list. checkUpdateSuccess consumes the stored success list and records each tracker model
  * and version it emits, so a popup is offered once per model and version.
  */
@@ -22,6 +24,7 @@
 import com.rallavex.pawfit.mvp.model.source.record.RecordDataRepository
 import com.rallavex.pawfit.mvp.model.source.tracker.P3TrackerRepository
 import com.rallavex.pawfit.mvp.ui.holder.NoLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.LinkedList
 import kotlin.math.abs
@@ -35,6 +38,11 @@
     @get:JvmName("checkPairsValue") val checkPairs = NoLiveData<LinkedList<Pair<Long, Long>>>()
     @get:JvmName("successInfosValue") val successInfos = NoLiveData<List<VersionSuccessInfo>>()
 
+    /** Outcome of each check started by checkUpdateNow; checkUpdate never writes it. */
+    val manualResults = NoLiveData<CheckResult>()
+
+    private var manualCheck: Job? = null
+
     /**
      * Resolved on first use and then kept for the life of this ViewModel, so later user changes
      * are not seen here.
@@ -44,47 +52,64 @@
     }
 
     /**
-     * Every early exit runs checkUpdateSuccess instead; only the path that publishes pairs skips
-     * it.
+     * Routine check. Every early exit, here or in publishPendingPairs, runs checkUpdateSuccess
+     * instead; only the path that publishes pairs skips it.
      */
     fun checkUpdate(){
         viewModelScope.launch {
-            // 距上次记录不足一天，只检查升级结果
+            // 距上次记录不足一天，只检查升级结果；手动检查不受此限制
             if (abs(System.currentTimeMillis() - recordDataRepository.getUserId2()) < 86400000L) {
                 checkUpdateSuccess()
                 return@launch
             }
-            if (user.pets.any { it.isAnyLiveActive() }) {
-                checkUpdateSuccess()
-                return@launch
+            publishPendingPairs()
+        }
+    }
+
+    /**
+     * Check requested by the user: the one-day limit does not apply and the outcome goes to
+     * manualResults. A request made while an earlier one is still running is ignored, so the same
+     * pending list is not published twice.
+     */
+    fun checkUpdateNow(){
+        if (manualCheck?.isActive == true) return
+        manualCheck = viewModelScope.launch {
+            manualResults.setValue(publishPendingPairs())
+        }
+    }
+
+    private suspend fun publishPendingPairs(): CheckResult {
+        if (user.pets.any { it.isAnyLiveActive() }) {
+            checkUpdateSuccess()
+            return CheckResult.LIVE_ACTIVE
+        }
+        // Each pair is used as (pet id, tracker id): first is looked up as a pet, second is
+        // compared with that pet's tid.
+        val pairs = p3TrackerRepository.getPendingLocations()
+        if (pairs.isEmpty()){
+            checkUpdateSuccess()
+            return CheckResult.NOTHING_PENDING
+        }
+        // Pairs for unknown pets are dropped; a pet whose tid still matches must have
+        // trackerExtras; a pet whose tid differs is kept.
+        val filter = LinkedList(pairs.filter {
+            val pet = user.getPetsById(it.first) ?: return@filter false
+            if (pet.tid == it.second){
+                // 设备匹配时需要有追踪器扩展信息
+                return@filter pet.trackerExtras != null
             }
-            // Each pair is used as (pet id, tracker id): first is looked up as a pet, second is
-            // compared with that pet's tid.
-            val pairs = p3TrackerRepository.getPendingLocations()
-            if (pairs.isEmpty()){
-                checkUpdateSuccess()
-                return@launch
-            }
-            // Pairs for unknown pets are dropped; a pet whose tid still matches must have
-            // trackerExtras; a pet whose tid differs is kept.
-            val filter = LinkedList(pairs.filter {
-                val pet = user.getPetsById(it.first) ?: return@filter false
-                if (pet.tid == it.second){
-                    // 设备匹配时需要有追踪器扩展信息
-                    return@filter pet.trackerExtras != null
-                }
-                return@filter true
-            })
-            if (filter.isEmpty()){
-                checkUpdateSuccess()
-                return@launch
-            }
-            // The stored time is written and the pending list cleared only after publishing, so an
-            // empty or filtered-out list is kept for a later call.
-            checkPairs.setValue(filter)
-            recordDataRepository.setLastLoginTime(System.currentTimeMillis())
-            p3TrackerRepository.clearPendingLocations()
+            return@filter true
+        })
+        if (filter.isEmpty()){
+            checkUpdateSuccess()
+            return CheckResult.NOTHING_APPLICABLE
         }
+        // The stored time is written and the pending list cleared only after publishing, so an
+        // empty or filtered-out list is kept for a later call.
+        checkPairs.setValue(filter)
+        recordDataRepository.setLastLoginTime(System.currentTimeMillis())
+        p3TrackerRepository.clearPendingLocations()
+        return CheckResult.PUBLISHED
     }
 
     /**
@@ -143,4 +168,10 @@
     fun getCheckPairs() = checkPairs
 
     fun getSuccessInfos() = successInfos
+
+    /**
+     * LIVE_ACTIVE means that some pet is live, so the pending list was not read;
+     * NOTHING_APPLICABLE means that pairs were pending but none passed the filter.
+     */
+    enum class CheckResult { PUBLISHED, LIVE_ACTIVE, NOTHING_PENDING, NOTHING_APPLICABLE }
 }
